The transport only reports whether a core call succeeded. When the core answers with Base64 JSON, everything beyond the "success" flag is thrown away, so a caller can't read a value the core returns, such as the text in the answer's "data" member. Callers that need a result from the core would have to repeat the reflection and decoding themselves. The transport should also offer a call that hands back the answer's data on success and a clear "failed" result otherwise. It must read answers by the same rules callBoolean uses, and callBoolean itself must behave exactly as today.

Today callBoolean does three things in one body. It looks up the static method on core, with or without a String parameter depending on whether argument is null, and invokes it. It treats Boolean.TRUE or an empty string as success. Otherwise, if the answer is a String, it Base64-decodes it, parses it as a JSONObject and returns optBoolean("success", false). Any IllegalArgumentException from the decoder or JSONException from the parser gives false. The parsed object is only read for one flag and then dropped, so the data member of the answer is never reachable.

The need is a second entry point that shares those rules but returns a value. I don't want to copy the reflective lookup and the decode block into a new method, because the two would drift apart. So I split callBoolean's body into two private helpers. The first, call, does the null-argument dispatch and invocation. The second, decode, takes the raw result and returns a parsed JSONObject, or null when the result is not a String or fails to decode or parse. callBoolean then reduces to the TRUE-or-empty check plus json != null && json.optBoolean("success", false). That is the same truth table as now: non-Strings gave false and still do, and bad Base64 or bad JSON gave false and still do.

The new public method, callData, takes the same two arguments and follows the same null-argument convention. Its results are:
- an empty string for Boolean.TRUE or an empty string, since both count as success but carry nothing;
- null when decode fails or success is not true;
- otherwise the data member as text, via opt("data"), with an absent member or JSONObject.NULL mapped to an empty string.

Using toString on the member means a nested object or array comes back as its JSON text and a plain string comes back as itself. I don't interpret the data further, because its shape depends on which core method was called. Returning null for failure, rather than throwing, mirrors callBoolean's false. Reflective failures still propagate as ReflectiveOperationException from both methods, as they do now.

I considered a variant where callBoolean stores the last parsed answer in a field that callers read afterwards. It would keep one public method, but it adds mutable state to a class whose only field is final. It also makes the result depend on call order. A separate method that returns the value directly is simpler. The helper is named call rather than invoke to avoid confusion with the anonymous InvocationHandler's invoke inside setHandler, which is left untouched.

Examples make the difference concrete. Take an answer that decodes to {"success":true,"data":"1.8.0"}. callBoolean gives true today and still gives true, and callData gives "1.8.0". Take an answer that decodes to {"success":false,"error":"bad config"}. callBoolean gives false before and after, and callData gives null. A method returning Boolean.FALSE gives false from callBoolean and null from callData. A String that is not valid Base64 gives false and null.

Existing callers keep working unchanged. They call callBoolean with "testXray", "runXray" and "stopXray", with a config string or null, and read at most the boolean. The header comment has to gain a sentence describing callData, and the new method gets its own doc comment, since the existing one-line comment sits on callBoolean only.

A test should pin down several things. callBoolean's results should be unchanged for TRUE, FALSE, an empty string, non-String results, invalid Base64, invalid JSON, and JSON with success true or false or missing. callData should return the data text for a successful answer with a string member. It should return JSON text for an object member, an empty string when data is missing or JSON null, and null for every failing case. Both methods should call the no-argument form when argument is null.

@@ -1,6 +1,8 @@
 /*
  * Calls the libXray core class by reflection. callBoolean runs a static String method and reads
  * its answer: true, an empty string, or Base64 JSON whose "success" is true count as success.
+ * callData makes the same kind of call, reads the answer by the same rules and returns its
+ * "data" member as text on success, or null when the call fails.
  * setHandler registers a DialerController of the core's package whose protectFd answers through
  * the given handler.
  */
@@ -24,21 +26,29 @@
 
     /** A null argument calls the method's no-argument form. */
     public final boolean callBoolean(String method, String argument) throws ReflectiveOperationException {
-        Object result = argument == null
-                ? this.core.getMethod(method).invoke(null)
-                : this.core.getMethod(method, String.class).invoke(null, argument);
+        Object result = call(method, argument);
         if (Boolean.TRUE.equals(result) || "".equals(result)) {
             return true;
         }
-        if (!(result instanceof String)) {
-            return false;
+        JSONObject json = decode(result);
+        return json != null && json.optBoolean("success", false);
+    }
+
+    /**
+     * Returns the "data" member of a successful answer as text, an empty string when a successful
+     * answer carries none, and null when the call fails. A null argument calls the no-argument form.
+     */
+    public final String callData(String method, String argument) throws ReflectiveOperationException {
+        Object result = call(method, argument);
+        if (Boolean.TRUE.equals(result) || "".equals(result)) {
+            return "";
         }
-        try {
-            byte[] json = Base64.getDecoder().decode((String) result);
-            return new JSONObject(new String(json, StandardCharsets.UTF_8)).optBoolean("success", false);
-        } catch (IllegalArgumentException | JSONException e) {
-            return false;
+        JSONObject json = decode(result);
+        if (json == null || !json.optBoolean("success", false)) {
+            return null;
         }
+        Object data = json.opt("data");
+        return data == null || data == JSONObject.NULL ? "" : data.toString();
     }
 
     public final void setHandler(ReplyHandler handler) throws ReflectiveOperationException {
@@ -58,4 +68,23 @@
         Object controller = Proxy.newProxyInstance(dialer.getClassLoader(), new Class<?>[]{dialer}, calls);
         this.core.getMethod("registerDialerController", dialer).invoke(null, controller);
     }
+
+    private Object call(String method, String argument) throws ReflectiveOperationException {
+        return argument == null
+                ? this.core.getMethod(method).invoke(null)
+                : this.core.getMethod(method, String.class).invoke(null, argument);
+    }
+
+    /** Parses a Base64 JSON answer, or returns null when the result is not one. */
+    private static JSONObject decode(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            byte[] json = Base64.getDecoder().decode((String) result);
+            return new JSONObject(new String(json, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
